The notification settings list gives the screen no way to know whether the user has actually changed anything. The adapter always hands back a configuration, so the screen cannot tell a real edit from an untouched list. It cannot enable a save button only when something differs, warn before leaving with unsaved choices, or offer to discard them. The list should report each real toggle of a topic and say whether the ticks still differ from the configuration as loaded or last saved. It should also be able to restore those ticks, and to take a successful save as the new starting point.

Today the adapter keeps a single list, notificationList, which is a deep copy of the topics in the configuration it is given. Every checkbox change writes straight into that copy through holder.topic.setSubscribed(isChecked), and getPushConfiguration wraps the copy in a new PushConfiguration. The activity builds the adapter from its loaded configuration and later calls getPushConfiguration to get the new one. That is the whole contract: the activity gets the current state, but nothing about whether it moved.

The adapter is the right place to answer that question. Only it sees the toggles, and it already holds a copy of the topics that is separate from the caller's. What it lacks is a baseline to compare against. I will keep a second deep copy, savedTopics, made in the constructor from the same pushConfig.getTopics(). I copy again rather than keep a reference to the caller's list, so that whatever the activity later does with its own configuration cannot shift the baseline under the adapter.

With the baseline in place, hasChanges walks both lists by index and compares isSubscribed. The two lists are copies of the same source, so their sizes and order match, and index comparison is enough. A markSaved call replaces the baseline with a fresh copy of notificationList, so the activity can declare the current ticks saved after it has stored getPushConfiguration. A revertChanges call puts every topic back to its baseline value.

I considered keeping a running count of differing topics instead of scanning. It would make each toggle O(1), but the count has to stay right across revert, rebaseline and the recycling quirk described below, and one missed path leaves it wrong for good. A push topic list is short, so a linear scan per toggle costs nothing noticeable, and it cannot drift. I keep the scan.

Revert must change the topics in place and not replace notificationList with a new copy. Every recycled row's ViewHolder holds a direct reference to a Topic from notificationList. If I swapped the list, the visible rows would keep writing into the old Topic objects until getView rebound them. A tap in that window would be lost. Setting isSubscribed on the existing objects and then calling notifyDataSetChanged keeps the holders pointing at live data and makes the list redraw its ticks.

For reporting, I add a small public listener interface nested in the adapter, with one callback that receives the current hasChanges value. A setter installs it, and a private notifySubscriptionChange sends it the result of hasChanges when a listener is set. The checkbox listener calls it after a real toggle, and revertChanges and markSaved call it too, since both can flip the answer.

The tricky part is telling a real toggle apart from a programmatic one. In getView, setChecked(holder.topic.isSubscribed()) runs on a recycled row, and it fires onCheckedChanged whenever the checkbox's old state differs from the new row's value. The existing comment already explains why holder.topic is assigned first: the write then lands on the right topic and is a no-op. If I simply notified after every setSubscribed, scrolling alone would spam the listener. So the change listener first checks whether holder.topic.isSubscribed() already equals isChecked and returns early if it does. Only a value that really changes gets written and reported. The same guard covers the redraw after revertChanges, because by then the topics already hold the restored values.

Take two topics, A subscribed and B not. Under the present lines, the user ticks B and B becomes subscribed in the copy. The user then unticks B. The activity still has no way to learn either event, and getPushConfiguration returns a configuration in both cases. Under the new lines, ticking B sends true to the listener and hasChanges returns true. Unticking B sends false, because B matches savedTopics again. If the user instead ticks B and the activity calls revertChanges, B goes back to unsubscribed, the list redraws, and the listener gets false.

Now the recycling case. A view that showed A, checked, is reused for a third topic C that is unsubscribed. getView sets holder.topic to C and calls setChecked(false). onCheckedChanged then runs with isChecked false, finds C.isSubscribed() already false, and returns. Nothing is written and nothing is reported, in both versions as far as the write goes. Only the new version has a notification it must suppress.

Callers keep working as they are. The constructor and getPushConfiguration keep their signatures and results. The row click still goes through performClick to the same change listener, and the listener is optional, so the activity behaves exactly as now until it opts in. The class comment at the top describes only the single copy, so I extend it to cover the baseline copy and the reporting. The activity will probably want to call markSaved after a successful save and wire the listener to its save control, but that is its own follow-up.

A test should pin down several things. A fresh adapter reports no changes. Toggling a topic and toggling it back sends true and then false. Binding a recycled row sends nothing. revertChanges restores the loaded ticks, leaves getPushConfiguration equal to the input, and sends false. After markSaved, the current ticks count as unchanged, and a later toggle away from them counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Shows each topic of a push configuration as a row with a title and a checkbox. Checkbox changes
  * are recorded on the adapter's own deep copy of the topics, which getPushConfiguration wraps for
- * saving. Rows are recycled through a ViewHolder kept in each view's tag.
+ * saving. A second copy holds the topics as last loaded or saved, so the adapter can tell whether
+ * the user has changed anything, undo those changes and report each real change to a listener.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package se.ixdazo.notifications;
 
@@ -24,15 +26,55 @@
 
 	private LayoutInflater inflater; // used to create listItems
 	private List<Topic> notificationList;
+	// The topics as last loaded or saved, compared against notificationList to detect changes.
+	private List<Topic> savedTopics;
+	private OnSubscriptionChangeListener changeListener;
 
 	public NotificationListAdapter(Context context, PushConfiguration pushConfig) {
 		inflater = LayoutInflater.from(context);
 		// The copy keeps the caller's configuration as loaded while the user toggles the boxes.
 		notificationList = NotificationsLoaderTask.makeDeepCopy(pushConfig.getTopics());
+		savedTopics = NotificationsLoaderTask.makeDeepCopy(pushConfig.getTopics());
 	}
 
 	public PushConfiguration getPushConfiguration() {
 		return new PushConfiguration(notificationList);
+	}
+
+	public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/** Returns true if any checkbox differs from the configuration as last loaded or saved. */
+	public boolean hasChanges() {
+		for (int i = 0; i < notificationList.size(); i++) {
+			if (notificationList.get(i).isSubscribed() != savedTopics.get(i).isSubscribed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts every checkbox back to the configuration as last loaded or saved. */
+	public void revertChanges() {
+		// The topics are reset in place, since the view holders keep references to them.
+		for (int i = 0; i < notificationList.size(); i++) {
+			notificationList.get(i).setSubscribed(savedTopics.get(i).isSubscribed());
+		}
+		notifyDataSetChanged();
+		notifySubscriptionChange();
+	}
+
+	/** Makes the current checkbox states the baseline, typically after they have been saved. */
+	public void markSaved() {
+		savedTopics = NotificationsLoaderTask.makeDeepCopy(notificationList);
+		notifySubscriptionChange();
+	}
+
+	private void notifySubscriptionChange() {
+		if (changeListener != null) {
+			changeListener.onSubscriptionChanged(hasChanges());
+		}
 	}
 
 	@Override
@@ -57,7 +99,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (holder.topic.isSubscribed() == isChecked) {
+					// setChecked in getView reports the state the topic already has; that is no
+					// change by the user.
+					return;
+				}
 				holder.topic.setSubscribed(isChecked);
+				notifySubscriptionChange();
 			}
 		});
 		notificationsItem.setOnClickListener(new android.view.View.OnClickListener() {
@@ -91,6 +139,11 @@
 		return position;
 	}
 
+	/** Told after each real change of the topics, with whether they now differ from the saved ones. */
+	public interface OnSubscriptionChangeListener {
+		void onSubscriptionChanged(boolean hasChanges);
+	}
+
 	private static class ViewHolder {
 		CheckBox selectedCheckbox;
 		TextView title;
